The rotate and concat helpers for the 3D transform type do not behave like their iOS counterparts, and the ported callers rely on the iOS behaviour. The 3D rotation builders read the angle in degrees, so the viewer's quarter turn of -π/2 turns by about 1.6 degrees instead. `CATransform3DConcat` applies its second argument first, which is the reverse of `CGAffineTransformConcat` and of iOS. `CGAffineTransformRotate` applies the rotation after the existing transform, where iOS applies it before. All of them should take radians and use iOS composition order. A zero-length rotation axis should give the identity instead of an unusable matrix.

Today `CATransform3DMakeRotation` casts the angle to float and passes it to `Matrix.setRotateM`. Its own javadoc says the angle is in degrees because that is what setRotateM takes. `CATransform3DRotate` does the same through `Matrix.rotateM`. The 2D builder, `CGAffineTransformMakeRotation`, feeds its angle to `Math.cos` and `Math.sin`, so it takes radians. Everything else in this class mirrors iOS, where both builders take radians. The viewer is written with radians in mind. It passes `-Math.PI / 2.0` to the 3D builder to turn the frame a quarter, and it feeds the same `angleX` and `angleY` to `Math.sin` that it hands on, scaled by `rotationScaleDown`, to `CATransform3DRotate`. The units are plainly mismatched, and the cause is the degree-based Matrix call.

Take `CATransform3DMakeRotation(-Math.PI / 2.0, 0, 0, 1)`. At present setRotateM sees -1.5708 degrees, which is about -0.0274 radians. That gives m11 ≈ 0.9996 and m12 ≈ -0.0274, so the image barely moves. With radians, m11 and m22 come out near 0 (around 6e-17), m12 = -1 and m21 = 1. The row vector (1, 0, 0, 1) then goes to (0, -1, 0, 1), which is the intended quarter turn.

`CATransform3DConcat` has an ordering problem. Its comment explains it honestly: the m-fields are packed row by row, Matrix reads them column-major, and the product read back is transB times transA. With row vectors, a point therefore goes through transB first. `CGAffineTransformConcat` in this same class applies transA first, and so does iOS. The viewer builds `CATransform3DConcat(CATransform3DMakeAffineTransform(translation), total)` in the iOS style, meaning "translate, then apply total". It currently gets the reverse.

A concrete case: let A be a translation with m41 = 5 and B have m11 = m22 = 2. Today the result is B·A, with m11 = 2 and m41 = 5, so (1, 0, 0, 1) lands on (7, 0, 0, 1). After the fix the result is A·B, with m11 = 2 and m41 = 10, so the point lands on (12, 0, 0, 1). That matches the 2D example already documented on `CGAffineTransformConcat`.

`CGAffineTransformRotate` has the same kind of slip. It returns `CGAffineTransformConcat(trans, rotation)`, so trans acts first, and its comment says so. iOS defines this function as the rotation acting first and the existing transform after. `CATransform3DRotate` already has that order. Matrix.rotateM post-multiplies in column-major terms, which is pre-multiplication in the row-vector reading, so the rotation acts first there. The two rotate helpers in this class disagree with each other, and the 2D one also disagrees with iOS.

For the 2D case, take trans = translation (5, 0) and angle π/2. The present order gives tx = R.a·5 ≈ 3e-16 and ty = R.c·5 = -5. Rotating first and then translating gives tx = 5 and ty = 0.

There is a one-line fix for each problem: wrap the angle in `Math.toDegrees` and swap the arguments of `multiplyMM`. I prefer to compute the rotation and the 3D product by hand, for three reasons. First, CATransform3D stores doubles, and `CGAffineTransformConcat` already multiplies by hand in double. Second, the 3D path would otherwise round every intermediate to float and back, and an angle of about 1e-3 radians converted to degrees and cast to float is exactly where that loss shows. Third, writing the rotation out directly lets me handle a degenerate axis explicitly.

The new rotation uses the standard axis-angle form with c = cos, s = sin and t = 1 - c. I lay it out in the same row-vector arrangement that setRotateM produced once read back through `matToCATransform3D`: m12 = t·x·y + s·z, m21 = t·x·y - s·z, m13 = t·x·z - s·y, m31 = t·x·z + s·y, m23 = t·y·z + s·x, m32 = t·y·z - s·x. With the z axis and π/2 this gives m12 = 1 and m21 = -1, the same sense as before. Only the unit changes, not the direction of rotation. The fourth row and column stay as in the identity.

The axis is normalised before use, so (0, 0, 2) behaves like (0, 0, 1). If its length is zero, the builder returns `CATransform3DIdentity()`, which is what iOS does. As far as I know, setRotateM scales the axis by the reciprocal of its length without a check, so a zero axis today probably yields a matrix full of NaN. That would poison every later Concat.

`CATransform3DRotate` becomes `CATransform3DConcat(CATransform3DMakeRotation(angle, x, y, z), trans)`. Since Concat now applies its first argument first, the rotation still acts before trans, as it did before. For an existing caller, the only differences are that the angle is now in radians, that a zero-length axis now leaves trans unchanged, and that the arithmetic stays in double.

Translation does not change. `CATransform3DMakeTranslation`, `CATransform3DTranslate`, `CGAffineTransformInvert` and the array converters keep their Matrix calls, so the `android.opengl.Matrix` import stays in use. The file header claims that 3D rotation and composition go through float arrays and says nothing about angle units, so I rewrite it to describe which paths are now double and that all angles are radians. The degree remark in the 3D rotation javadoc, the ordering comment inside `CATransform3DConcat`, and the "trans acts first" javadoc on `CGAffineTransformRotate` would all become false, so each is replaced.

Callers will notice these changes, and that is the point. The viewer's -π/2 turn now really is a quarter turn. Its concatenated translation now applies before the rotation chain rather than after it. Its parallax rotations become much stronger in effect, by a factor of about 57, unless `rotationScaleDown` was tuned against degrees; that still has to be checked in the viewer. The frame helper takes the viewer's 3D transform and hands it to `CATransform3DToAndroidMatrix`, so it sees these differences unchanged. No caller of `CGAffineTransformRotate` is known to me, so its reordering probably affects nothing yet.

Some edge cases. An angle of 0 gives exactly the identity, since t = 0 and s = 0, so the fast path through MakeRotation stays exact. Concat with the identity on either side reproduces the other operand value for value, because every extra term is a product with 0. Concat builds a fresh object and only reads its inputs, so passing the same object as both arguments is safe. A NaN in the axis still propagates, as it would on iOS.

Tests should pin several things. `CATransform3DMakeRotation(Math.PI / 2, 0, 0, 1)` should give m12 = 1, m21 = -1 and m11 within 1e-12 of 0, and a zero axis should give the identity. The Concat example above should produce m41 = 10. `CATransform3DRotate(trans, a, …)` should equal `CATransform3DConcat(CATransform3DMakeRotation(a, …), trans)`. The 2D rotate example should give tx = 5 and ty = 0. Since the rotation and Concat paths no longer touch `android.opengl.Matrix`, these tests can run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies iOS-style affine and 3D transform value types with static builders, composers and
- * converters. 2D composition is computed by hand. 3D rotation, translation and composition, and
- * the 2D inverse, run through android.opengl.Matrix on float[16] arrays, so their values pass
+ * converters. 2D composition, 3D rotation and 3D composition are computed by hand in double
+ * precision; every angle is in radians and every composition order follows iOS. 3D translation
+ * and the 2D inverse run through android.opengl.Matrix on float[16] arrays, so their values pass
  * through float precision. Each builder returns a new object and leaves its inputs unchanged.
  */
 package com.beltevik.fyuse;
@@ -121,14 +122,40 @@
 	}
 
 	/**
-	 * Unlike the 2D version, the angle here is in degrees, because Matrix.setRotateM takes
-	 * degrees.
+	 * The angle is in radians, as in the 2D version and on iOS. The axis (x, y, z) is normalised
+	 * first, and a zero-length axis gives the identity. pi/2 about (0, 0, 1) gives m11 and m22
+	 * near 0, m12 = 1 and m21 = -1, so the row vector (1, 0, 0, 1) goes to (0, 1, 0, 1).
 	 */
 	public static CATransform3D CATransform3DMakeRotation(double angle, double x, double y, double z)
 	{
-		float[] mat = new float[16];
-		Matrix.setRotateM(mat, 0, (float) angle, (float)x, (float)y, (float)z);
-		return matToCATransform3D(mat);
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (len == 0.0) {
+			return CATransform3DIdentity();
+		}
+		x /= len;
+		y /= len;
+		z /= len;
+
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double t = 1.0 - c;
+
+		CATransform3D tForm3D = new CATransform3D();
+		tForm3D.m11 = t * x * x + c;
+		tForm3D.m12 = t * x * y + s * z;
+		tForm3D.m13 = t * x * z - s * y;
+		tForm3D.m14 = 0.0;
+		tForm3D.m21 = t * x * y - s * z;
+		tForm3D.m22 = t * y * y + c;
+		tForm3D.m23 = t * y * z + s * x;
+		tForm3D.m24 = 0.0;
+		tForm3D.m31 = t * x * z + s * y;
+		tForm3D.m32 = t * y * z - s * x;
+		tForm3D.m33 = t * z * z + c;
+		tForm3D.m34 = 0.0;
+		tForm3D.m41 = 0.0; tForm3D.m42 = 0.0; tForm3D.m43 = 0.0; tForm3D.m44 = 1.0;
+
+		return tForm3D;
 	}
 
 	/**
@@ -144,20 +171,20 @@
 	}
 
 	/**
-	 * trans acts first and the rotation after it, in CGAffineTransformConcat's order.
+	 * The rotation acts first and trans after it, as on iOS: trans = translation (5, 0) and angle
+	 * pi/2 give tx = 5 and ty = 0.
 	 */
 	public static CGAffineTransform CGAffineTransformRotate(CGAffineTransform trans, double angle) {
-		return (CGAffineTransformConcat(trans, CGAffineTransformMakeRotation(angle)));
-	}
-
+		return (CGAffineTransformConcat(CGAffineTransformMakeRotation(angle), trans));
+	}
+
+	/**
+	 * The rotation acts first and trans after it, as on iOS; the angle is in radians, as in
+	 * CATransform3DMakeRotation.
+	 */
 	public static CATransform3D CATransform3DRotate(CATransform3D trans, double angle, double x, double y, double z)
 	{
-		float[] mat = new float[16];
-		CATransform3DToMat(trans,mat);
-
-		Matrix.rotateM(mat, 0, (float) angle, (float) x, (float) y, (float) z);
-
-		return matToCATransform3D(mat);
+		return CATransform3DConcat(CATransform3DMakeRotation(angle, x, y, z), trans);
 	}
 
 	public static CATransform3D CATransform3DTranslate(CATransform3D trans, double x, double y, double z)
@@ -209,19 +236,34 @@
 		return transC;
 	}
 
+	/**
+	 * The result is transA times transB in double precision, so a row vector goes through transA
+	 * first and then transB, as in CGAffineTransformConcat and on iOS: A with m41 = 5 and B with
+	 * m11 = m22 = 2 give m11 = 2 and m41 = 10, which sends (1, 0, 0, 1) to (12, 0, 0, 1).
+	 */
 	public static CATransform3D CATransform3DConcat(CATransform3D transA, CATransform3D transB)
 	{
-		float[] matA = new float[16];
-		CATransform3DToMat(transA,matA);
-		float[] matB = new float[16];
-		CATransform3DToMat(transB,matB);
-
-		float[] matC = new float[16];
-		// The m-fields fill the arrays in row order, which Matrix reads column-major, so the
-		// product read back equals transB times transA; with row vectors, a point goes through
-		// transB first, then transA.
-		Matrix.multiplyMM(matC,0,matA,0,matB,0);
-		CATransform3D transC = matToCATransform3D(matC);
+		CATransform3D transC = new CATransform3D();
+		transC.m11 = transA.m11 * transB.m11 + transA.m12 * transB.m21 + transA.m13 * transB.m31 + transA.m14 * transB.m41;
+		transC.m12 = transA.m11 * transB.m12 + transA.m12 * transB.m22 + transA.m13 * transB.m32 + transA.m14 * transB.m42;
+		transC.m13 = transA.m11 * transB.m13 + transA.m12 * transB.m23 + transA.m13 * transB.m33 + transA.m14 * transB.m43;
+		transC.m14 = transA.m11 * transB.m14 + transA.m12 * transB.m24 + transA.m13 * transB.m34 + transA.m14 * transB.m44;
+
+		transC.m21 = transA.m21 * transB.m11 + transA.m22 * transB.m21 + transA.m23 * transB.m31 + transA.m24 * transB.m41;
+		transC.m22 = transA.m21 * transB.m12 + transA.m22 * transB.m22 + transA.m23 * transB.m32 + transA.m24 * transB.m42;
+		transC.m23 = transA.m21 * transB.m13 + transA.m22 * transB.m23 + transA.m23 * transB.m33 + transA.m24 * transB.m43;
+		transC.m24 = transA.m21 * transB.m14 + transA.m22 * transB.m24 + transA.m23 * transB.m34 + transA.m24 * transB.m44;
+
+		transC.m31 = transA.m31 * transB.m11 + transA.m32 * transB.m21 + transA.m33 * transB.m31 + transA.m34 * transB.m41;
+		transC.m32 = transA.m31 * transB.m12 + transA.m32 * transB.m22 + transA.m33 * transB.m32 + transA.m34 * transB.m42;
+		transC.m33 = transA.m31 * transB.m13 + transA.m32 * transB.m23 + transA.m33 * transB.m33 + transA.m34 * transB.m43;
+		transC.m34 = transA.m31 * transB.m14 + transA.m32 * transB.m24 + transA.m33 * transB.m34 + transA.m34 * transB.m44;
+
+		transC.m41 = transA.m41 * transB.m11 + transA.m42 * transB.m21 + transA.m43 * transB.m31 + transA.m44 * transB.m41;
+		transC.m42 = transA.m41 * transB.m12 + transA.m42 * transB.m22 + transA.m43 * transB.m32 + transA.m44 * transB.m42;
+		transC.m43 = transA.m41 * transB.m13 + transA.m42 * transB.m23 + transA.m43 * transB.m33 + transA.m44 * transB.m43;
+		transC.m44 = transA.m41 * transB.m14 + transA.m42 * transB.m24 + transA.m43 * transB.m34 + transA.m44 * transB.m44;
+
 		return transC;
 	}
 
